Rotating the screen or having the app recreated mid-reset throws the user back to the first step. The code already sent, the memberId returned by the lookup and the current step are all lost, and the next tap requests a new code. The page should come back on the step it was showing, with the same account, and carry on from there.

The page keeps its progress in three places: the static `state` counter, the `account` string and the inherited `memberId` filled in by the user lookup callback. When the activity is recreated, onCreate always runs initTvRightWord first, which lays out step 1. It then sets `state` from the "state" intent extra, which defaults to 1. Nothing is saved in onSaveInstanceState, so a user who was typing the code (state 2) sees the account field unlocked again, the code field hidden and the tip showing. Their next tap increments `state` to 2 and calls requestPasswordReset, which sends another getPassword request and so another code. `memberId` on the new instance is probably empty too, so even a forced step 3 would send no memberId to resetPassword.

I want to save `state`, `account` and `memberId` in onSaveInstanceState. In onCreate, after the intent extra is read, a non-null bundle should restore them and rebuild the matching layout. I declare onSaveInstanceState public rather than protected, the same way onCreate is declared here, because a wider override always compiles even if BaseActivity already overrides it. memberId is passed to addBodyParameter and set from a String, so it is a String and can go through putString and getString. I could have rebuilt the layout only from the view state the framework restores. But the field texts say nothing about which step was reached, and the account field only gets its text back after onCreate. So the saved values are the reliable source.

To rebuild, state 2 runs initBtnRightWord. State 3 or more runs initBtnRightWord and then initImageRight, as the normal flow does. initImageRight on its own never locks the account field, and initTvRightWord has just unlocked it, so skipping step 2's layout would leave the account editable during the password step. initImageRight then hides the code field again and sets its own title and button text. Each layout call adds its watchers once, the same number a normal pass through the steps adds. The account field's own text is restored by the framework after onCreate and probably fires its watcher, which rereads `account` from the field and gets the same value back.

Some edge cases remain. A rotation while a request is in flight saves the already-incremented `state`. The reply probably goes to the callback built with the old page, so the new page can show the next step's layout before the server has answered. I accept this for now rather than guessing at the callbacks' internals. A saved state of 4 rebuilds the step 3 layout; normally step 4's success finishes the page anyway. The "state" field comment says onCreate only takes the intent extra, so I add the recreated case to it.

For example, take account "13800138000", assuming it passes validMobileNumber, at state 2 when the screen rotates. Today the page shows step 1 with state 1, and the next tap asks getPassword for a fresh code. With the change, the page shows the code field, the account is locked and the title is the mobile wording. The next tap takes state to 3 and calls verifyCode with mobile "13800138000" and type "2". A test should recreate the activity at states 1, 2 and 3. It should check which fields are visible, that `account` and `memberId` survive, and which request the next tap sends.

@@ -77,8 +77,9 @@
     private String account;
     /**
      * Current step, from 1 to 4. It is static, so one value is shared by every instance, and
-     * onCreate overwrites it from the "state" extra, defaulting to 1. nextBtn increments it before
-     * dispatching, so a value of 1 means the next tap runs step 2.
+     * onCreate overwrites it from the "state" extra, defaulting to 1, or from the saved instance
+     * state when the page is recreated. nextBtn increments it before dispatching, so a value of 1
+     * means the next tap runs step 2.
      */
     public static int state = 1;
 
@@ -310,6 +311,10 @@
         View.OnClickListener backListener = new ResetPwdStepClickListener(this);
         initTitleBackView(backListener);
         state = getIntent().getIntExtra("state", 1);
+        if (instance != null) {
+            // Recreated after a rotation or process death: resume the step that was showing.
+            restoreStep(instance);
+        }
         initShareButton();
     }
 
@@ -322,6 +327,34 @@
      */
     private void initShareButton() {
         accountInput.addTextChangedListener(new ResetPwdPasswordWatcher(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state", state);
+        outState.putString("account", account);
+        outState.putString("memberId", memberId);
+    }
+
+    /**
+     * Restores state, account and memberId saved by onSaveInstanceState and re-runs the layouts
+     * that led to the saved step. Step 3 also runs the step 2 layout first, so the account field
+     * stays locked as it is after the normal flow.
+     */
+    private void restoreStep(Bundle saved) {
+        state = saved.getInt("state", state);
+        String savedAccount = saved.getString("account");
+        if (savedAccount != null) {
+            account = savedAccount;
+        }
+        memberId = saved.getString("memberId");
+        if (state >= 2) {
+            initBtnRightWord();
+        }
+        if (state >= 3) {
+            initImageRight();
+        }
     }
 
     // Fills the tip text, highlighting its first four characters in red
